Switching the voice reminder on or off before the account's reminder settings have arrived does nothing: the choice is silently lost and the switch reads back as off. Keep that choice, report it when the setting is queried, and apply and save it once the settings arrive, ahead of the value they carry. Resetting the account must forget a waiting choice, so it never reaches the next user.

The voice reminder lives only in userSetInfo. While that bean is null, setVoiceRemind returns at once and isVoiceRemindEnable answers false, so a choice made in that window leaves no trace. If I call setVoiceRemind(true) with no bean and then setUserSetInfo with a bean whose value is 0, the present code reports false both before and after the bean arrives, and the user has to notice and flip the switch again.

I want the account to hold the choice until there is a bean to put it in. A nullable Boolean fits, because there are three states: nothing chosen, chosen on, chosen off. A plain boolean would make an untouched account look as if it had chosen off, and would overwrite an arriving value of 1. The other route is to create a VoiceRemindBean on the spot and save it, but that would persist settings that never came from the real source, and I would have to guess at whatever else the bean carries. Waiting for the real bean avoids both.

The delicate part is saving. PreferencesManager takes the current account and, when it is a UserAccount, calls setUserSetInfo on it; that probably happens inside saveUserSetInfo itself. Applying the waiting choice from setUserSetInfo can therefore come straight back into setUserSetInfo. So setVoiceRemind has to clear the waiting choice before it saves; the nested call then finds nothing to apply and stops. Clearing it there also covers the public userSetInfo field being assigned directly: a later explicit choice discards the older waiting one instead of letting it resurface with the next bean.

With the new lines, setVoiceRemind(true) without a bean makes isVoiceRemindEnable return true straight away. When a bean with value 0 arrives, it is set to 1 and saved, and the answer stays true. In the opposite case, false chosen first and a bean with value 1 arriving, the bean ends at 0. If nothing was chosen, a bean with value 1 is taken as it is and no extra save happens. Passing null to setUserSetInfo leaves the choice waiting. The caller's bean object is modified when a choice is applied, just as setVoiceRemind already modifies the bean it holds. The choice is kept in memory only, so it does not survive the process ending before the settings arrive; I accept that rather than add a stored key.

reset has to drop the waiting choice next to the bean, otherwise one user's choice could land in the settings of whoever signs in next. Tests should pin down both directions of the override, the last of several early choices winning, an untouched account leaving the arriving value alone, reset followed by a new bean, and the save path ending after one nested call when the account is the current one.

@@ -13,6 +13,8 @@
 
 public class UserAccount extends BaseAccount {
     public VoiceRemindBean userSetInfo;
+    // Voice-reminder choice made while there was no bean to hold it; null when none is waiting.
+    private Boolean pendingVoiceRemind;
 
     @Override
     public int getAccountType() {
@@ -57,6 +59,8 @@
     public void reset() {
         super.reset();
         userSetInfo = null;
+        // A choice still waiting belongs to the user being cleared, not to the next one.
+        pendingVoiceRemind = null;
         // Caching after the reset overwrites the stored values with the reset ones, and the
         // event-tracking user id becomes 0.
         cache();
@@ -87,25 +91,33 @@
 
     @Override
     public boolean isVoiceRemindEnable() {
-        // With no bean the reminder counts as disabled; only the value 1 means enabled.
+        // With no bean a waiting choice decides, and without one the reminder counts as disabled.
+        // In the bean only the value 1 means enabled.
         if (userSetInfo == null) {
-            return false;
+            return pendingVoiceRemind != null && pendingVoiceRemind;
         }
         return userSetInfo.getVoiceRemind() == 1;
     }
 
     @Override
     public void setVoiceRemind(boolean voiceRemind) {
-        // With no bean the setting is dropped and nothing is saved; otherwise true is stored as 1,
-        // false as 0, and the bean is persisted.
+        // With no bean the choice waits in memory until setUserSetInfo supplies one; otherwise true
+        // is stored as 1, false as 0, and the bean is persisted.
         if (userSetInfo == null) {
+            pendingVoiceRemind = voiceRemind;
             return;
         }
+        // Cleared before saving, since PreferencesManager may call setUserSetInfo again.
+        pendingVoiceRemind = null;
         userSetInfo.setVoiceRemind(voiceRemind ? 1 : 0);
         PreferencesManager.saveUserSetInfo(userSetInfo);
     }
 
     public void setUserSetInfo(VoiceRemindBean userSetInfo) {
         this.userSetInfo = userSetInfo;
+        // A choice made before the bean arrived wins over the value the bean carries.
+        if (userSetInfo != null && pendingVoiceRemind != null) {
+            setVoiceRemind(pendingVoiceRemind);
+        }
     }
 }
